The foreground and background colours of these two-colour images can only be given once, when the image is constructed. The public method that looks as if it changes them silently does nothing, so a caller that wants the same bitmap in another colour (a highlighted arrow, say) has to build a whole new producer and gets no hint that its call was ignored. Calling it should really recolour the image for every production that starts afterwards, leaving the pixel data, the transparent background and the alpha handling as they are today. Callers should also be able to read back the current colours.

Today the constructor does two things with its colours. It builds an IndexColorModel with 4 bits per pixel and two entries, where index 0 is the background and index 1 is the foreground, and it marks index 0 as the transparent pixel. Then it forgets the Color objects entirely. The only record of the colours is inside m_Model. setColors(Color, Color) is public and its parameters are named like the constructor's, but its body is empty and its comment says so. Anyone holding a VP2MemoryImage has no way to recolour it and no way to ask which colours it uses.

The need follows from how the class is used. It is a base for small fixed bitmaps, and subclasses such as VP2GreyOut and VP2LeftArrow extend it. Drawing the same shape in a different colour is exactly what such glyphs are for: greyed out, highlighted, or normal. Because the pixel array holds only 0 and 1, recolouring never touches the pixels. Only the two-entry colour model changes, so the feature is cheap.

I will pull the model construction out of the constructor into one private static helper that takes the foreground and background and returns the IndexColorModel, with exactly the same arguments as today: 4 bits, size 2, background first, foreground second, and transparent index 0. The constructor calls it, and setColors calls it too. Building the model in one place guarantees that a recoloured image has the same layout and the same transparency as a freshly built one. The alternative the code suggests is to copy the IndexColorModel literal into setColors, but two copies of that array setup would drift apart sooner or later.

The comment that explains the index layout and the transparent background moves with the code into the helper, because that is where it becomes true. The sentence saying that the alpha arguments are unused stays in the constructor, since those arguments are still ignored. I deliberately do not start honouring the alpha bytes as part of this. Doing so would change what existing callers get, such as whether the background stays fully transparent, and the task asks for no such difference.

I will keep the current colours in two new package-private fields, m_Fg and m_Bg, next to m_Model and in the same column style. Two synchronized getters, getForeground and getBackground, return them. Without the fields there is no clean way to answer "what colour is this", because reading RGB back out of an IndexColorModel loses the original Color objects.

In setColors, the new model is built first and only then assigned, together with the two fields. If a null Color comes in, getRed() throws inside the helper before any field is touched, so the object keeps its old, consistent colours. That is the same NullPointerException the constructor raises today for a null colour. I add no special null handling, to stay in line with the constructor.

Threading needs a moment's thought. The toolkit calls startProduction, which calls the synchronized addConsumer. That method runs initConsumer, which hands m_Model to the consumer through setColorModel, and then sendPixels, which passes m_Model again with setPixels. If setColors could swap the model between those two calls, one production would announce one model and deliver pixels in another. Making setColors synchronized on the same monitor as addConsumer rules that out. A recolour either happens completely before a production or waits until it has finished. The getters are synchronized as well, so they never see a half-updated pair.

This also settles what "takes effect" means. The model is read when production starts, not when createImage is called. An Image obtained from createImage before setColors therefore shows the new colours the next time the toolkit reproduces it, for example after Image.flush(). A cached, already decoded image does not change by itself. I will state this in the javadoc of setColors and add a line to the comment in createImage, so nobody expects live repainting. Pushing new data to consumers that are already registered would not help much anyway. addConsumer removes a consumer once it has finished delivering, so normally nobody is registered when setColors is called.

A worked example. Take an image constructed with Fg = Color.BLACK and Bg = Color.WHITE, then call setColors(Color.RED, Color.BLUE). Under the present lines nothing happens. The model keeps reds {255, 0}, greens {255, 0} and blues {255, 0}, so every later production still draws black foreground pixels over a transparent background. Under the new lines the next production gets reds {0, 255}, greens {0, 0} and blues {255, 0}. Foreground pixels come out red, and pixel 0 still has alpha 0, so the blue background is carried in the model but still shows as transparent, exactly as white did before. getForeground() returns Color.RED and getBackground() returns Color.BLUE.

A second case: an image that is never recoloured. The constructor now calls the helper with the same colours and gets a model with identical entries and the same transparent index. The fields are extra state, but everything the consumer receives is unchanged: dimensions, properties, model contents, hints and pixels. So subclasses that only construct and call createImage behave as before. A subclass that overrode setColors keeps its override. The signature is unchanged, and it only gains the synchronized modifier, which does not affect overriding.

m_Model stays a package-private field of type ColorModel with the same name. Subclasses in the package that read it still compile, and after a recolour they read the current model. The helper is private and static, so it cannot clash with anything a subclass defines. The two getter names are new public methods. I assume no sibling subclass already declares a getForeground or getBackground with a different return type, though that is probably worth a quick check before this lands.

Edge cases. Calling setColors with the current colours again just builds an equivalent model, which is harmless. Calling it with the two colours swapped swaps the rendering of 0 and 1, but pixel 0 stays transparent, because transparency belongs to the index and not to the colour. I will say that in the helper's comment. Colours with their own alpha component lose that alpha, as they do today, because only getRed, getGreen and getBlue are read.

A test should pin down several things. First, a production after setColors delivers, through setColorModel, an IndexColorModel whose getRGB(1) matches the new foreground and whose getTransparentPixel() is still 0. Second, the model passed to setPixels is the same instance as the one passed to setColorModel within a single production. Third, the getters reflect the last successful call. Fourth, a setColors call with a null foreground throws and leaves both getters and the delivered model unchanged. Fifth, an image that is never recoloured delivers a model equal, entry for entry, to what the old constructor built.

@@ -25,6 +25,8 @@
       */
      int         m_Height;         // Height of the image, in pixels
      ColorModel  m_Model;          // The color model (an IndexColorModel)
+     Color       m_Fg;             // Current foreground colour (index 1)
+     Color       m_Bg;             // Current background colour (index 0)
      byte[]      m_Pixels;         // The pixel array
      int         m_Pixeloffset;    // Offset in bytes from pixel array
      int         m_Pixelscan;      // scan length
@@ -37,14 +39,40 @@
 
      
      /**
-     * VP2.Set color - does nothing.
-     * @param z_Fg -
-     * @param z_Bg -  the colors
-     */
-     public void setColors(
+     * VP2.Set colors - replaces the foreground and background colours of the image.
+     * The new colours are used by every production that starts after this call.
+     * An Image created earlier picks them up only when it is produced again,
+     * for example after Image.flush(). The pixel array is not touched, and the
+     * background (index 0) stays transparent.
+     * @param z_Fg -  new foreground color
+     * @param z_Bg -  new background color
+     */
+     public synchronized void setColors(
           Color z_Fg,
           Color z_Bg ) {
-     }
+          // Build the model first, so a failure leaves the old colours in place. Being
+          // synchronized with addConsumer, a production never mixes two models.
+          ColorModel model = buildModel( z_Fg, z_Bg );
+          m_Fg    = z_Fg;
+          m_Bg    = z_Bg;
+          m_Model = model;
+     } // End setColors
+
+     /**
+     * VP2.Get foreground - the colour currently used for pixels of value 1.
+     * @return The current foreground colour.
+     */
+     public synchronized Color getForeground() {
+          return m_Fg;
+     } // End getForeground
+
+     /**
+     * VP2.Get background - the colour currently used for pixels of value 0.
+     * @return The current background colour.
+     */
+     public synchronized Color getBackground() {
+          return m_Bg;
+     } // End getBackground
      /**
      * VP2.Constructor - builds a two colour image
      * @param z_W -   image width
@@ -73,22 +101,10 @@
           // With scan equal to width, the array needs at least width*height bytes.
           m_Pixelscan    = z_W;
 
-          // Index 0 is background and index 1 is foreground, so pixel values must be 0 or 1. The
-          // alpha arguments are not used. Passing 0 as the transparent index makes background
-          // pixels transparent.
-          m_Model = new IndexColorModel(
-               4,               // Bits per pixel
-               2,               // size of color map
-               new byte[] {
-                    (byte)z_Bg.getRed(),
-                    (byte)z_Fg.getRed() },
-               new byte[] {
-                    (byte)z_Bg.getGreen(),
-                    (byte)z_Fg.getGreen() },
-               new byte[] {
-                    (byte)z_Bg.getBlue(),
-                    (byte)z_Fg.getBlue() },
-               0 );             // transparent map
+          // The alpha arguments are not used; see buildModel for the colour layout.
+          m_Fg      = z_Fg;
+          m_Bg      = z_Bg;
+          m_Model   = buildModel( z_Fg, z_Bg );
      }
 
      /**
@@ -97,6 +113,7 @@
      */
      public Image createImage() {
           // The toolkit pulls the pixels later through startProduction, which calls addConsumer.
+          // The colours are those in force when production starts, not when this is called.
           return Toolkit.getDefaultToolkit().createImage( this );
      } // End createImage
 
@@ -196,6 +213,31 @@
           }
       } // End initConsumer
 
+     /**
+     * VP2. Build model - creates the two colour model shared by the constructor and setColors.
+     * @param z_Fg -  foreground color
+     * @param z_Bg -  background color
+     * @return The index colour model for these colours.
+     */
+     private static ColorModel buildModel( Color z_Fg, Color z_Bg ) {
+          // Index 0 is background and index 1 is foreground, so pixel values must be 0 or 1.
+          // Passing 0 as the transparent index makes background pixels transparent, whatever
+          // the background colour is.
+          return new IndexColorModel(
+               4,               // Bits per pixel
+               2,               // size of color map
+               new byte[] {
+                    (byte)z_Bg.getRed(),
+                    (byte)z_Fg.getRed() },
+               new byte[] {
+                    (byte)z_Bg.getGreen(),
+                    (byte)z_Fg.getGreen() },
+               new byte[] {
+                    (byte)z_Bg.getBlue(),
+                    (byte)z_Fg.getBlue() },
+               0 );             // transparent map
+     } // End buildModel
+
      
      /**
      * private VP2.Send pixels - send the pixels of a region of the image buffer to
